The certificate and academic-participation requests in the employee service are the same three requests written out twice. Each of the six methods repeats the payload keys and an operation name as loose strings, and the two families differ only in those names and the entry id key. A slip in one copy would compile and only show up as a bad request. Please make add, modify and delete of a profile entry be described once for both kinds, with each kind's names kept together. Method signatures, operation names, payload contents and declared exceptions must stay exactly as they are.

The six methods for certificates and academic participation all do one job. Each creates a JSONObject, puts the employee id under employeeId, perhaps puts an entry id and a row, and hands the result to the inherited execute with an operation name and the callback. The certificate trio and the academic trio have the same structure, statement for statement. What separates them is the key for the entry id, certificateId against academicParticipationId, and the operation names.

That makes the payload format something I can only learn by reading six bodies and comparing them. The present comments hint at the same trouble: one in the modify method for academic entries points out that certificates use another key, and one in the certificate delete explains that its puts come in a different order than in modify and that this does not matter. Comments like these are there because the reader has to check the copies against each other.

The practical risk is a quiet one. The keys and operation names are plain strings, so the compiler has no opinion about them. If someone changes the row key in the certificate modify and forgets the academic one, or pastes a certificate method and leaves certificateId in it, everything still builds. The mistake would probably surface only as a request that the server rejects or misreads.

What I want is one description of the add, modify and delete requests and one small table of what differs per kind. A private enum suits the table: it has two constants, CERTIFICATE and ACADEMIC_PARTICIPATION, and each holds the entry id key and its three operation names. Three private helpers, addEntry, modifyEntry and deleteEntry, then build the payload from the kind they receive. The six public methods each become a single call.

I considered deriving the operation names from the kind, by joining a verb, the kind's name and the suffix Apply. It would shorten the enum, and both kinds do follow that pattern today. I prefer the full literals. A search for deleteCertificateApply should still find the string that goes out, and a kind whose server names break the pattern should fit without a special case.

I also considered one helper for all three operations, taking the entry id key, the entry id and the row and skipping whichever is null. That would blur two things that are distinct now. An add has no entry id by design, while a modify with a null id is a caller's mistake. With three helpers, each signature says what its operation needs, and no null has to mean that a value does not apply.

Lifting the code into a generic base for other services would go too far. Only these two kinds of entry share this format here, and I have no evidence that anything else does. Keeping the enum and the helpers private means I can reshape them later without touching any caller.

The public surface needs the most care. The six methods keep their names, parameter lists, public visibility and throws clauses, so existing calls compile as they do now. I leave the parameter spelling certificatId alone, since it has no bearing on this and the string that is sent is spelled certificateId. The helpers declare the same two exceptions, so whatever put or execute throws still passes through unchanged.

A worked case for modify: modifyCertificateApply is called with userId E7, certificatId C3 and a certificateInfo holding name set to x. The present lines send the operation modifyCertificateApply with employeeId E7, certificateId C3 and row containing name x. In the new lines the method passes EntryKind.CERTIFICATE to modifyEntry, which puts employeeId E7, then C3 under the kind's idKey, which is certificateId, then the row, and executes the kind's modifyOperation, which is modifyCertificateApply. The request is the same.

A second case for delete: deleteAcademicParticipationApply with userId E7 and academicId A2 now sends deleteAcademicParticipationApply with academicParticipationId A2 and employeeId E7, and no row. The new deleteEntry does the same for ACADEMIC_PARTICIPATION. Both present delete methods put the entry id before the employee id, whereas both modify methods put the employee id first. I keep each order in its helper. JSON gives it no meaning, but some JSONObject implementations retain insertion order, and keeping it means even the serialized text has no reason to change.

Null arguments deserve a thought because put drops the key when the value is null. A null certificate id therefore leaves certificateId out of the payload today, and it will still do so, because the helper passes the value to the same put overload. Rejecting such calls might be sensible, but it would be a new behaviour that callers could notice, and it doesn't belong in a restructuring. The row also stays the caller's own object, nested without a copy, as it is now.

The enum constants are immutable and the helpers keep nothing between calls. Each call still gets a fresh JSONObject, so one request cannot leak values into another through the shared instance. The kind is chosen by the public method itself and never comes from outside, so there is no unknown kind to handle.

The class comment needs a small addition. It says that modify and delete pair the employee id with the entry's own id, which remains true, but a reader should also learn that the pairing now happens in shared helpers and that the names are held per kind. The remark about certificates and academic entries using different keys can go, because the enum shows the two keys next to each other.

A test should pin the outgoing requests and not the helpers. The natural way is a subclass that overrides execute and records the operation name, the payload and the callback, provided the inherited method can be overridden, which still has to be checked. For each of the six methods it should assert the exact operation name, the exact set of keys and their values, and that the callback arrives untouched. The key set matters most: an add must carry no entry id, a delete must carry no row, and neither kind may use the other's id key. The last of those is the slip a wrong id key in the table would cause, and now one wrong id key would affect both modify and delete of a kind at once.

@@ -3,9 +3,10 @@
  * and adding, changing or deleting certificate and academic-participation entries. Each method
  * wraps its arguments in a fresh JSONObject under fixed keys and passes it with an operation name
  * and the caller's callback to the inherited execute. Every method except getEmployeeInfoApply
- * identifies the employee under employeeId; that read uses userId instead. For modify and delete,
- * the certificate and academic methods pair the employee id with the entry's own id. getInstance
- * returns one lazily created shared instance.
+ * identifies the employee under employeeId; that read uses userId instead. The certificate and
+ * academic methods share private helpers that build their requests, and EntryKind holds the names
+ * in which the two kinds differ. For modify and delete, the helpers pair the employee id with the
+ * entry's own id. getInstance returns one lazily created shared instance.
  */
 package com.cytenor.medical.common.service.m_organizationstructure;
 
@@ -18,6 +19,28 @@
 import org.json.JSONObject;
 
 public class RMdEmployeeService extends BaseOrganizationStructureService{
+    /**
+     * Kinds of profile entry, each with the key its entry id is sent under and its operation names.
+     */
+    private enum EntryKind {
+        CERTIFICATE("certificateId", "addCertificateApply",
+                "modifyCertificateApply", "deleteCertificateApply"),
+        ACADEMIC_PARTICIPATION("academicParticipationId", "addAcademicParticipationApply",
+                "modifyAcademicParticipationApply", "deleteAcademicParticipationApply");
+
+        private final String idKey;
+        private final String addOperation;
+        private final String modifyOperation;
+        private final String deleteOperation;
+
+        EntryKind(String idKey, String addOperation, String modifyOperation, String deleteOperation){
+            this.idKey = idKey;
+            this.addOperation = addOperation;
+            this.modifyOperation = modifyOperation;
+            this.deleteOperation = deleteOperation;
+        }
+    }
+
     /**
      * Shared instance, null until getInstance first runs.
      */
@@ -72,67 +95,72 @@
      * addCertificateApply
      */
     public void addCertificateApply(String userId, JSONObject addCertificateApplyRequestParm, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        param.put("employeeId",userId);
-        // The new certificate's fields go under row, and no certificate id is sent for an add.
-        param.put("row",addCertificateApplyRequestParm);
-        execute("addCertificateApply",param, resultCallback);
+        addEntry(EntryKind.CERTIFICATE, userId, addCertificateApplyRequestParm, resultCallback);
     }
 
     /**
      * modifyCertificateApply
      */
     public void modifyCertificateApply(String userId, String certificatId, JSONObject certificateInfo, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        param.put("employeeId",userId);
-        // The certificate is identified by certificateId together with the owning employeeId.
-        param.put("certificateId",certificatId);
-        param.put("row",certificateInfo);
-        execute("modifyCertificateApply",param, resultCallback);
+        modifyEntry(EntryKind.CERTIFICATE, userId, certificatId, certificateInfo, resultCallback);
     }
 
     /**
      * deleteCertificateApply
      */
     public void deleteCertificateApply(String userId, String certificatId, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        // The keys are put in a different order than in modify, but this has no effect because
-        // JSON object keys are unordered.
-        param.put("certificateId",certificatId);
-        param.put("employeeId",userId);
-        execute("deleteCertificateApply",param, resultCallback);
+        deleteEntry(EntryKind.CERTIFICATE, userId, certificatId, resultCallback);
     }
 
     /**
      * addAcademicParticipationApply
      */
     public void addAcademicParticipationApply(String userId, JSONObject addAcademicRequestParm, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        param.put("employeeId",userId);
-        param.put("row",addAcademicRequestParm);
-        execute("addAcademicParticipationApply",param, resultCallback);
+        addEntry(EntryKind.ACADEMIC_PARTICIPATION, userId, addAcademicRequestParm, resultCallback);
     }
 
     /**
      * modifyAcademicParticipationApply
      */
     public void modifyAcademicParticipationApply(String userId, String academicId, JSONObject academicParticipationInfo, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        param.put("employeeId",userId);
-        // The entry id goes under academicParticipationId, whereas certificates use certificateId.
-        param.put("academicParticipationId",academicId);
-        param.put("row",academicParticipationInfo);
-        execute("modifyAcademicParticipationApply",param, resultCallback);
+        modifyEntry(EntryKind.ACADEMIC_PARTICIPATION, userId, academicId, academicParticipationInfo, resultCallback);
     }
 
     /**
      * deleteAcademicParticipationApply
      */
     public void deleteAcademicParticipationApply(String userId, String academicId, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
+        deleteEntry(EntryKind.ACADEMIC_PARTICIPATION, userId, academicId, resultCallback);
+    }
+
+    /**
+     * Sends the new entry's fields under row; no entry id is sent for an add.
+     */
+    private void addEntry(EntryKind kind, String userId, JSONObject row, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
         JSONObject param = new JSONObject();
-        // The same two ids are sent as in modify, without row.
-        param.put("academicParticipationId",academicId);
         param.put("employeeId",userId);
-        execute("deleteAcademicParticipationApply",param, resultCallback);
+        param.put("row",row);
+        execute(kind.addOperation,param, resultCallback);
+    }
+
+    /**
+     * Identifies the entry by its own id together with the owning employeeId.
+     */
+    private void modifyEntry(EntryKind kind, String userId, String entryId, JSONObject row, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
+        JSONObject param = new JSONObject();
+        param.put("employeeId",userId);
+        param.put(kind.idKey,entryId);
+        param.put("row",row);
+        execute(kind.modifyOperation,param, resultCallback);
+    }
+
+    /**
+     * Sends the same two ids as modifyEntry, without row.
+     */
+    private void deleteEntry(EntryKind kind, String userId, String entryId, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
+        JSONObject param = new JSONObject();
+        param.put(kind.idKey,entryId);
+        param.put("employeeId",userId);
+        execute(kind.deleteOperation,param, resultCallback);
     }
 }
